When the user subscribes to or drops a sub-channel, the notice icons on the chips need to catch up. Today the only way to make the adapter re-read the subscriptions is refreshData, which needs the item list passed again, throws away every measured chip width and rebinds everything, so the selected chip is reported through selectedResult again although nobody selected anything. Callers should be able to bring just the notice icons up to date for the items already shown. Widths, selection, click handling and selectedResult must stay untouched by that, and existing calls must behave as they do now.

The adapter holds the user's subscription tree in userSubChannel, and the class comment says when that field is read: at construction and again on refreshData. The notice icon depends on that tree and on the item, and on nothing else. So after a subscription changes while the same chips are on screen, the only thing out of date is the icon, yet the only way to correct it is the method meant for swapping the item list.

That method does far more than the icons need. It clears widthMap and calls notifyDataSetChanged, so each visible chip goes through a full bind and is measured again. The full bind of the selected position also fires selectedResult, as its comment says, on every bind and not only when the selection changes. A listener that loads content on selectedResult would probably load it again just because an icon appeared.

Take three visible chips with widths cached for positions 0, 1 and 2, position 1 selected, and a new subscription to the sub-channel at position 2. Under the present lines, refreshData with the same list empties the cache, rebinds all three chips, reports position 1 through selectedResult once more and finally shows the icon on chip 2. With the new method the tree is read again, the three chips have only their notice recomputed, chip 2 gains its icon, the three cached widths stay, and selectedResult is silent.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the bind overload that receives payloads can do less work. I add a private marker object, send it with notifyItemRangeChanged over all items from refreshSubNotice, and let the overload call only initSub when that marker is the sole reason for the bind. Reusing initSub means the rule for when the icon shows lives in one place, whichever path leads there.

One alternative is to compare the old and new trees and notify only the chips whose icon differs. I don't trust that: DataManager may well hand back the same list object it mutates, and then old and new would always look equal and no icon would change. Recomputing the icon for each visible chip is cheap enough. Another alternative is a flag that mutes selectedResult during a refresh, but binds happen later, during layout, so the flag would have to be reset at a moment the adapter doesn't control.

The overload has to be careful about mixed causes. If setDefuleMainId moves the selection from 1 to 2 and the notices are refreshed before the next layout, chips 1 and 2 also have a plain change pending. RecyclerView then passes an empty payload list for them, so onlyNotice is false and they get the full bind, with the new selection reported as it should be. An unfamiliar payload also falls through to super, which does the full bind as today. Chips off screen need nothing special, since they are fully bound when they scroll in and initSub then uses the refreshed tree. An empty adapter notifies a range of zero items, which does nothing.

The activity that uses this adapter calls refreshData and setDefuleMainId and receives the click interface. None of those signatures change, and neither does what they do, so it can move to the lighter call whenever it suits. Two comments do need care: the one on selectedResult must now speak of a full bind, and the class comment must name the third moment at which subscriptions are read and say that a notice refresh doesn't report a selection.

A test should put the adapter in a laid-out RecyclerView, change the subscriptions, call refreshSubNotice and check that the icon appears on the matching chip and disappears once the subscription is dropped. It should count selectedResult calls and expect none from the refresh. A second case should combine setDefuleMainId with the refresh before layout and expect the new selection to be reported once.

@@ -3,8 +3,9 @@
  * defuleMainId as selected. Widths are measured once per position after layout and cached in
  * widthMap until refreshData clears them. Binding the selected position reports its bean through
  * selectedResult, and taps go to OtherClickListener. The user's subscription tree from DataManager
- * is read at construction and again on refreshData. initSub uses it to show a notice icon on
- * sub-channels that appear in it.
+ * is read at construction and again on refreshData and refreshSubNotice. initSub uses it to show a
+ * notice icon on sub-channels that appear in it. refreshSubNotice rebinds only those icons, so it
+ * keeps the widths and does not report through selectedResult.
  */
 package com.garleza.app.goute.MVP.UI.Adapter.NewsChannelAdapter;
 
@@ -29,6 +30,10 @@
 import java.util.Map;
 
 public class ChannelDetailOtherAdapter extends RecyclerView.Adapter<ChannelDetailOtherAdapter.Viewholder> {
+    /**
+     * Marks a change that concerns only the notice icon. See refreshSubNotice.
+     */
+    private static final Object NOTICE_PAYLOAD = new Object();
     private Context mCOntext;
     private List<AllChannelTree> userSubChannel;
     private List<AllChannelTree.SubChannelsBean> allDatas;
@@ -114,7 +119,7 @@
 
 
 
-        // selectedResult fires on every bind of the selected position, not only when the selection
+        // selectedResult fires on every full bind of the selected position, not only when the selection
         // changes, so scrolling it back into view reports it again.
         if(position == defuleMainId){
             holder.main.setSelected(true);
@@ -136,6 +141,27 @@
         // Runs after the text and selection are set. It only changes the notice icon.
         initSub(holder,o);
     }
+
+    /**
+     * Updates only the notice icon when refreshSubNotice is the sole reason for the bind. Every
+     * other bind, including one that also carries a selection change, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(Viewholder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when a plain change is pending for the position.
+        boolean onlyNotice = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if(payload != NOTICE_PAYLOAD){
+                onlyNotice = false;
+            }
+        }
+        if(onlyNotice){
+            initSub(holder,allDatas.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
     /**
      * Shows the notice only when a subscription tree whose id equals the item's parentId contains
      * a sub-channel with the item's id. With an empty subscription list it returns after
@@ -198,4 +224,15 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads the subscriptions again and updates the notice icons of the current items. Widths,
+     * selection and click handling stay as they are, and selectedResult is not called for it.
+     */
+    public void refreshSubNotice(){
+        userSubChannel = DataManager.getINSTAMCE().getUserSubChanneltree();
+        // All items are notified, because DataManager may return the same list with new content,
+        // which leaves no old state to compare with.
+        notifyItemRangeChanged(0,getItemCount(),NOTICE_PAYLOAD);
+    }
 }
